The back-button node list only gives each target's key and name. A back dialog also needs to know whether this process instance has ever completed each target node, and who handled it last, since that person usually receives the task again. Today a caller must call the "completed task by key" check once per node, and it still cannot learn the previous handler. Each back node should carry both facts. The existing yes-or-no check for a task key must keep its current answers, and both answers should come from the same rule.

queryBpmnBackButtonNodes turns the task id into its historic task and takes the process definition id. It fetches the buttons matching the given key or keys and, for every key in each button's getBackTaskKeys, builds a map with "taskKey" and "taskName". The name is read from the BPMN model of that definition. The result follows button order, then key order within a button. Nothing in a node says anything about the running instance. A back target defined in the model but never reached looks the same as one that was finished a moment ago.

The instance-level fact exists elsewhere in the file. queryHistoryTaskByTaskIdAndTaskKey counts this instance's historic tasks with a given definition key and delete reason "completed", and answers "true" for a count of 1 or more. So the back dialog has to call that method once for each node it lists. Even then it cannot get the assignee of the earlier task, because that method returns only the text "true" or "false". That is the gap. The data sits in the same history query the file already builds, but it is thrown away as a count.

My plan is to put the history lookup into one private method. It returns the most recently ended historic task of an instance with a given key and delete reason "completed", or null if there is none. It uses the same history service query as the count: processInstanceId, taskDefinitionKey and taskDeleteReason("completed"). It then orders by end time descending and asks for one row with listPage(0, 1). If the list is empty it returns null. Otherwise it returns the single row. Both callers need the same definition of "completed in this instance", and having two copies of the filter would let them drift apart.

queryBpmnBackButtonNodes then fetches the task once and keeps it. It still needs the definition id for the buttons and the model, and it now also needs the instance id. For each key it calls the new lookup with the task's process instance id. It puts "completed" as String.valueOf(found != null), so the node uses the same "true"/"false" text convention the file uses everywhere. When a task was found it also puts "lastAssignee" with that task's assignee. The existing "taskKey" and "taskName" entries stay as they are, and so does the order of nodes. A caller that reads only the old entries gets the same maps plus two extra keys.

queryHistoryTaskByTaskIdAndTaskKey switches to the same lookup and answers String.valueOf(lookup != null). A count greater than 0 and "at least one row exists" describe the same set, so the answer for every input stays the same. I update its comment, because "counts ... a count of 1 or more" would no longer describe the code.

I considered a public overload of the back-node method with a flag that filters out unreached nodes. I decided against it. The interface this class implements is defined elsewhere and I am not changing it, so a caller holding the interface could never reach the overload. Filtering also hides nodes that some screens may want to show greyed out. Adding entries to the existing maps needs no signature change, and each caller can decide for itself.

I also considered keeping the count query and running a second list query only for the assignee. That would mean two history queries per node where one is enough. It would also keep two statements of the same filter, which is the drift I want to avoid.

Why the most recent completion rather than any one of them: loops and earlier back jumps can complete the same node several times. The person who finished it last is the one the task would most plausibly return to. Ordering by end time descending and taking the first row states that directly.

Edge cases. A key with no completed history gets "completed" set to "false" and no "lastAssignee" entry at all. I do not add a placeholder value, so a caller checks the completed flag or whether the key is present. A completed task that never had an assignee, for example one completed from a candidate group without a claim, still gets "lastAssignee", but with a null value. HashMap accepts null values, and the null truthfully means nobody was assigned. A task whose delete reason is something other than "completed" is not counted, exactly as in the present count. That includes a task ended by a jump. The current task itself is usually still open, so it is not counted as completed unless it really was. The helper inherits the file's rule that the task id must exist. task(taskId) is still used unchecked, as before.

An example. A back button's getBackTaskKeys splits into "apply" and "audit". This instance has completed "apply" once, assigned to user "u1", and has never reached "audit". Today the result is two maps, each with only its taskKey and its model name. With the new lines, the "apply" map also holds "completed" as "true" and "lastAssignee" as "u1". The "audit" map holds "completed" as "false" and no "lastAssignee". For the same instance, queryHistoryTaskByTaskIdAndTaskKey with key "apply" answers "true" and with "audit" answers "false", both today and afterwards.

A second example covers the loop case. "apply" is completed by "u1", later sent back, and completed again by "u2". Today the count is 2 and the history method answers "true". Afterwards it still answers "true", and the back node for "apply" names "u2" as lastAssignee, because that completion has the later end time.

The file's header comment describes what the class answers, so I add a sentence saying that back nodes also report completion and the last handler. The comment in the back-node loop about name lookup and ordering is still true and I keep it, with a short note on the new entries next to them. The helper needs no new import, because HistoricTaskInstance and List are already imported.

A test should pin down three things. First, for an instance with one completed target and one unreached target, the maps have the right "completed" texts and "lastAssignee" appears only on the completed one. Second, with two completions of the same key by different assignees, the later one is reported. Third, queryHistoryTaskByTaskIdAndTaskKey gives the same "true"/"false" as before for keys with zero, one and several completed tasks, and tasks ended with another delete reason still do not count.

@@ -3,7 +3,8 @@
  * process type. Most methods turn a task id into its historic Activiti task, then query the engine
  * or the DAOs with that task's process definition id or process instance id. The engine and the
  * DAOs arrive through setters and must be set before any query. Yes-or-no answers come back as the
- * text "true" or "false".
+ * text "true" or "false". Back button nodes also tell whether the task's process instance has
+ * already completed each target node and, if so, who completed it most recently.
  */
 package com.hq.bpmn.processinstance.service.impl;
 
@@ -62,6 +63,18 @@
 	}
 
 	/**
+	 * The most recently ended historic task of this instance with the given key and delete reason
+	 * "completed", or null when the instance has no such task. Every "has this node been completed"
+	 * answer in this class rests on this one lookup.
+	 */
+	private HistoricTaskInstance lastCompleted(String processInstanceId, String taskKey) {
+		List<HistoricTaskInstance> tasks = processEngine.getHistoryService().createHistoricTaskInstanceQuery()
+				.processInstanceId(processInstanceId).taskDefinitionKey(taskKey).taskDeleteReason("completed")
+				.orderByHistoricTaskInstanceEndTime().desc().listPage(0, 1);
+		return tasks.isEmpty() ? null : tasks.get(0);
+	}
+
+	/**
 	 * Gathers the candidate user and group ids of each button matching the keys in this
 	 * definition, then resolves them through selectUserIds; repeated ids stay repeated.
 	 */
@@ -87,7 +100,8 @@
 
 	@Override
 	public ProcessResult<List<Map<String, String>>> queryBpmnBackButtonNodes(String buttonKey, String taskId) {
-		String pdId = task(taskId).getProcessDefinitionId();
+		HistoricTaskInstance task = task(taskId);
+		String pdId = task.getProcessDefinitionId();
 		List<Map<String, String>> nodes = new ArrayList<Map<String, String>>();
 		for (BpmnTaskButtonExtend button : processInstanceDao.selectButtons(pdId, ActivitiHelper.split(buttonKey))) {
 			for (String key : ActivitiHelper.split(button.getBackTaskKeys())) {
@@ -96,6 +110,14 @@
 				// Each name is read from the BPMN model of the same definition; results follow
 				// button order, then key order within a button.
 				node.put("taskName", processEngine.getRepositoryService().getBpmnModel(pdId).getFlowElement(key).getName());
+				// "completed" is "true" when this instance has completed the node at least once. Only
+				// then is "lastAssignee" present, holding the assignee of the latest completion (null
+				// if that task had no assignee).
+				HistoricTaskInstance done = lastCompleted(task.getProcessInstanceId(), key);
+				node.put("completed", String.valueOf(done != null));
+				if (done != null) {
+					node.put("lastAssignee", done.getAssignee());
+				}
 				nodes.add(node);
 			}
 		}
@@ -104,10 +126,9 @@
 
 	@Override
 	public ProcessResult<String> queryHistoryTaskByTaskIdAndTaskKey(String taskId, String taskKey) {
-		// Counts this instance's historic tasks with the key and delete reason "completed"; a
-		// count of 1 or more gives "true", 0 gives "false".
-		return ProcessResult.ok(String.valueOf(processEngine.getHistoryService().createHistoricTaskInstanceQuery()
-				.processInstanceId(task(taskId).getProcessInstanceId()).taskDefinitionKey(taskKey).taskDeleteReason("completed").count() > 0));
+		// Looks for this instance's historic tasks with the key and delete reason "completed";
+		// finding one gives "true", none gives "false", the same rule the back nodes use.
+		return ProcessResult.ok(String.valueOf(lastCompleted(task(taskId).getProcessInstanceId(), taskKey) != null));
 	}
 
 	@Override
